The multi-admin bean only carries raw values, so every caller works out the same answers for itself: whether the device has a free fabric slot, how many remain, whether a given fabric index is this app's, how many fabrics the device listed, and whether this app's fabric was found at all. Callers compare `supportedFabrics` against `supportedFabricsUsed` and match fabric indexes by hand. The bean should answer these questions directly and consistently. It should never report a negative slot count, and an unknown fabric index should never count as a match. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. It stores the commissioning window flag, the SSID, `supportedFabrics` and `supportedFabricsUsed` as ints, the multi-mode flag, `currentFabricIndex` as a nullable `Integer`, the product and vendor ids, the fabric list and this app's `OperationalFabricInfo`. Each field has only a getter and a setter. Nothing in the class turns those values into the answers the multi-admin flow needs. The class comment describes the fields and promises nothing more.

The multi-fabric device presenter derives those answers itself. It decides whether another admin can be added with `getSupportedFabrics() > getSupportedFabricsUsed()`. It decides whether a fabric being removed is its own with `Objects.equals(fabricAttributeBean.getCurrentFabricIndex(), fabricIndex)`. Both calculations belong next to the data they read. If they stay with the callers, each new caller has to reinvent them and can get the edge cases wrong.

Those edge cases are real. `currentFabricIndex` is an `Integer`, so it can be null when the attribute was not read. `Objects.equals(null, null)` is true. A caller that passes a null index while the bean also has none would conclude that the fabric is its own. For a removal decision, that is the wrong default. The two fabric counts are raw attribute values, so nothing prevents a device from reporting more fabrics in use than it supports. A plain subtraction would then give a negative count of free slots.

I want five small query methods, one for each question. `getRemainingFabrics()` returns `Math.max(supportedFabrics - supportedFabricsUsed, 0)`. `canAddFabric()` returns `getRemainingFabrics() > 0`. `isCurrentFabric(Integer)` returns true only when the argument is non-null and equals `currentFabricIndex` under `Objects.equals`. A null on the argument side fails the first check, and a null on the stored side fails the equality. `getFabricCount()` returns the size of `fabricInfoList`, or 0 when the list was never set. `hasOperationalFabric()` reports whether `operationalFabricInfo` is non-null, meaning this app's fabric was found on the device.

I put each helper right after the setter of the field it reads. The capacity pair goes after `setSupportedFabricsUsed`, the index check after `setCurrentFabricIndex`, the count after `setFabricInfoList`, and the presence check after `setOperationalFabricInfo`. Anyone reading a field then sees its derived question beside it. `isCurrentFabric` uses `Objects.equals`, so `java.util.Objects` joins the `java.util.List` import. The class comment also gains a sentence that lists the questions the bean now answers, so it still describes the whole class.

I considered storing the derived values in fields that the setters would keep up to date. I rejected that because `MatterCommandUtils` fills the bean one setter at a time. A cached "remaining" value would be stale between `setSupportedFabrics` and `setSupportedFabricsUsed`, and its result would depend on the order of the calls. Computing on read has no such window and costs one subtraction.

I also considered clamping inside the setters so that `supportedFabricsUsed` could never exceed `supportedFabrics`. That would change what `getSupportedFabricsUsed()` returns today, and callers read it directly. The raw values therefore stay as they are, and only the new helper clamps.

Here are worked values for the capacity pair. With `supportedFabrics` 5 and `supportedFabricsUsed` 3, the caller's comparison `5 > 3` is true. `getRemainingFabrics()` gives 2 and `canAddFabric()` gives true. With 5 and 5, the comparison is false, remaining is 0 and `canAddFabric()` is false. With 5 and 6, the raw difference is -1, but `getRemainingFabrics()` gives 0. `canAddFabric()` is still false, matching `5 > 6`. In every case, `canAddFabric()` agrees with the existing comparison, because `max(d, 0) > 0` holds exactly when `d > 0`. A caller that switches to the helper therefore keeps its behaviour.

For the index check, take `currentFabricIndex` of 3. Passing 3 gives true and passing 4 gives false, the same as `Objects.equals`. If `currentFabricIndex` is null and the caller passes null, `Objects.equals` says true but `isCurrentFabric(null)` says false. This is the one deliberate difference. Passing 3 while the stored index is null gives false under both.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The constructor is still the implicit no-argument one. The new methods only read fields, so the setter sequence in `MatterCommandUtils` and the getter calls in the presenter compile and behave as they do now. Moving the presenter onto the helpers is a separate step, and the null-index difference needs to be weighed there, probably in its favour.

A unit test should pin down the capacity values for supported/used pairs of 5/3, 5/5 and 5/6, which are 2, 0 and 0. It should check that `canAddFabric()` equals `supported > used` for each pair. It should cover `isCurrentFabric` with matching, differing and null arguments, both with a stored index and without one. It should check that `getFabricCount()` is 0 before `setFabricInfoList` and equals the list size afterwards. Finally, it should check that `hasOperationalFabric()` flips after `setOperationalFabricInfo` is given a non-null value.

@@ -3,11 +3,14 @@
 import com.calverex.smart.sdk.bean.OperationalFabricInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device's multi-admin state read from its attributes: commissioning window, Wi-Fi SSID, fabrics
  * supported and used, whether it is multi-mode, this app's fabric index, vendor and product ids, the
- * fabric list and this app's fabric.
+ * fabric list and this app's fabric. It also answers the questions callers ask of that state: how
+ * many fabric slots remain, whether another fabric can be added, whether an index is this app's
+ * fabric, how many fabrics were listed and whether this app's fabric was found.
  */
 public class MatterFabricAttributeBean {
     private boolean windowStatus;
@@ -53,6 +56,24 @@
         this.supportedFabricsUsed = supportedFabricsUsed;
     }
 
+    /**
+     * Fabric slots still free on the device, never negative.
+     *
+     * @return supported fabrics minus fabrics in use, or 0 if the device reports no free slot
+     */
+    public int getRemainingFabrics() {
+        return Math.max(supportedFabrics - supportedFabricsUsed, 0);
+    }
+
+    /**
+     * Whether the device can accept one more fabric.
+     *
+     * @return true if at least one fabric slot is free
+     */
+    public boolean canAddFabric() {
+        return getRemainingFabrics() > 0;
+    }
+
     public boolean isMultiModeDev() {
         return multiModeDev;
     }
@@ -67,6 +88,17 @@
 
     public void setCurrentFabricIndex(Integer currentFabricIndex) {
         this.currentFabricIndex = currentFabricIndex;
+    }
+
+    /**
+     * Whether the given index is this app's fabric on the device. An unknown index on either side
+     * never matches.
+     *
+     * @param fabricIndex the fabric index to check
+     * @return true if both indexes are known and equal
+     */
+    public boolean isCurrentFabric(Integer fabricIndex) {
+        return fabricIndex != null && Objects.equals(currentFabricIndex, fabricIndex);
     }
 
     public int getCurrentProductId() {
@@ -93,6 +125,15 @@
         this.fabricInfoList = fabricInfoList;
     }
 
+    /**
+     * Number of fabrics read from the device.
+     *
+     * @return the size of the fabric list, or 0 if it was not read
+     */
+    public int getFabricCount() {
+        return fabricInfoList == null ? 0 : fabricInfoList.size();
+    }
+
     public OperationalFabricInfo getOperationalFabricInfo() {
         return operationalFabricInfo;
     }
@@ -100,4 +141,13 @@
     public void setOperationalFabricInfo(OperationalFabricInfo operationalFabricInfo) {
         this.operationalFabricInfo = operationalFabricInfo;
     }
+
+    /**
+     * Whether this app's fabric was found on the device.
+     *
+     * @return true if this app's fabric info is present
+     */
+    public boolean hasOperationalFabric() {
+        return operationalFabricInfo != null;
+    }
 }
